The synchronous setting check for the DA channels reports a conflict when two channels hold the same number written differently. For a dynamic item, "2.5" on one channel and "2.50" on another, or "16" and "0x10", are flagged although both channels ask for the same value. The user then has to chase a problem that does not exist. Inputs that are the same number should no longer count as a conflict, whether they differ in trailing or leading zeros, surrounding blanks, or decimal versus 0x notation. Different numbers, and differing texts that are not numbers, must still be reported.

The check exists so that options bound under the same key end up with the same setting. Its description says that a problem lists every effective binding under the key whose setting disagrees. For a dynamic item the setting is whatever the user typed, and the present code decides on agreement with a plain string comparison: it returns the negation of optionInput.equals(conflitOptionInput). Any difference in the characters is therefore a conflict, even when the two texts denote one number.

Take "2.5" on one channel and "2.50" on another. The strings differ, equals gives false, the negation gives true, and the pair is treated as conflicting. The same happens with "16" against "0x10", or "5" against "5" with a trailing blank. In each case nothing is wrong with the settings as values, yet the result is a conflict. The cause is that one line: it asks whether the notation is equal, when the purpose of the check is to ask whether the value is.

I want the comparison to go by value when both inputs are numbers, and to stay a text comparison in every other case. The first step remains the string equality, because identical texts are the same setting whatever they contain. Only when the texts differ do I try to read both as numbers. If either cannot be read, the pair is still different, just as it is today. That way the set of reported conflicts can only shrink, and it shrinks exactly by the pairs that mean the same number.

For the number type I choose BigDecimal. A double would be shorter, but it rounds, and two long inputs that really differ could collapse into the same double and hide a genuine conflict. An integer type would miss the fractional case altogether. BigDecimal has one trap: its equals also compares the scale, so 2.5 and 2.50 are unequal by that method. The comparison has to use compareTo against zero, and I leave a short comment there because it looks like something a later reader might simplify.

Hexadecimal needs its own step, since BigDecimal does not read a 0x prefix. I recognise it with a small pattern that demands the prefix followed by hex digits only, and hand the digits to BigInteger with radix 16. The strict pattern matters, because BigInteger accepts a sign, so simply cutting off the first two characters would let an odd text such as "0x-5" pass as minus five. With the pattern, such a text is not a number and keeps being compared as written. Whether the input field for these items accepts hex at all still has to be checked; if it does not, this step should make little practical difference.

Normalising the strings instead, by trimming and stripping zeros, is the other way that suggests itself. I reject it because it means hand-written rules for leading zeros, trailing zeros, a bare decimal point and signs, each easy to get slightly wrong. Parsing gives all of that from the standard library.

With the new lines, "2.5" and "2.50" are not equal as texts, both parse, compareTo returns 0, the inputs count as the same, and no conflict is returned. "16" and "0x10" both become 16 and go the same way. "2.5" and "2.6" parse to different values, so the pair remains a conflict. "abc" and "abd" fail to parse, and they remain a conflict as well.

Some edge cases deserve care. An empty text is not a number, so an empty input against "0" stays a conflict, which is right, because nothing entered is not the same as zero entered. A null input on the conflicting side gives a conflict today, since equals returns false for it; the parsing step must not turn that into an exception, so it treats null as not being a number. For non-numeric texts I do not trim: "abc" and "abc" with a blank stay different, since I have no basis for saying that blanks are meaningless there.

The comparison has to give the same answer whichever binding comes first, otherwise one channel could show a problem and the other not. Comparing by value is symmetric, and both sides go through the same parsing, so this holds for any two non-null inputs.

The descriptions have to move along with the behaviour. The rule for dynamic items currently says that the input is not the same, which after this would be misleading for "2.5" and "2.50", so it should speak of the value. The description of the check itself also gains a sentence saying that differing notation is not disagreement. No signature that others use changes: G24DA creates the checker by passing itself to the constructor, and that keeps working.

A test should pin down both directions. Pairs such as "2.5" and "2.50", "16" and "0x10", "0X1f" and "31", and "07" and "7" should produce no problem. Pairs such as "2.5" and "2.6", "abc" and "abd", an empty input and "0", and "0x-5" and "-5" should still produce one. I would run each pair in both orders, so that the symmetry is covered too.

@@ -10,10 +10,20 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class G24AllocatableProblemChecker extends AbstractAllocatableProblemChecker {
+
+	/** A hexadecimal input: the prefix followed by nothing but digits, so no sign. */
+	private static final Pattern HEX_INPUT = Pattern.compile("0[xX][0-9a-fA-F]+");
+
+	private static final int HEX_PREFIX_LENGTH = 2;
+
+	private static final int HEX_RADIX = 16;
 
 	public G24AllocatableProblemChecker(Allocatable allocatable) {
 		super(allocatable);
@@ -22,6 +32,7 @@
 	/**
 	 * Reports at most one problem per effective binding. That problem lists every effective
 	 * binding under the same key whose setting disagrees. Nothing is reported when none disagree.
+	 * Inputs that write the same number in different ways do not disagree.
 	 */
 	protected void checkSynProblem(ISynServiceEntry synEntry, ISynBinding synBinding) {
 		if (!synBinding.getEffective()) {
@@ -46,7 +57,8 @@
 	 * will matchSynConflict when
 	 * 1. binding's conflict option selection id is not same binding's option selection id.
 	 * 2. binding's conflict option selection id and binding's option selection id are same;
-	 *    binding's conflict option selection is dynamic item, input is not same.
+	 *    binding's conflict option selection is dynamic item, input is not same value
+	 *    (numbers are compared by value, any other input as it is written).
 	 *
 	 */
 	private boolean matchSynConflict(ISynBinding synBinding, ISynBinding conflictBinding) {
@@ -87,13 +99,56 @@
 			// well.
 			String conflitOptionInput = ((IDynamicItem) conflictSelection).getInput();
 
-			return !optionInput.equals(conflitOptionInput);
+			// The same number can be written in several ways, so the texts alone do not decide.
+			return !isSameInput(optionInput, conflitOptionInput);
         }
 
 		return false;
 
 	}
 
+	/**
+	 * Tells whether two inputs of the same dynamic item set the same value. Identical texts always
+	 * do. Otherwise both inputs have to be numbers of the same value, like "2.5" and "2.50" or
+	 * "16" and "0x10".
+	 */
+	private boolean isSameInput(String optionInput, String conflitOptionInput) {
+		if (optionInput.equals(conflitOptionInput)) {
+			return true;
+		}
+
+		BigDecimal optionValue = parseInput(optionInput);
+		BigDecimal conflictValue = parseInput(conflitOptionInput);
+		if (optionValue == null || conflictValue == null) {
+			return false;
+		}
+
+		// Not equals: for BigDecimal that compares the scale too, and 2.5 would differ from 2.50.
+		return optionValue.compareTo(conflictValue) == 0;
+	}
+
+	/**
+	 * Reads an input as a decimal or 0x-prefixed hexadecimal number, ignoring surrounding blanks.
+	 * Returns null when the input is not a number.
+	 */
+	private BigDecimal parseInput(String input) {
+		if (input == null) {
+			return null;
+		}
+
+		String text = input.trim();
+		if (HEX_INPUT.matcher(text).matches()) {
+			return new BigDecimal(new BigInteger(text.substring(HEX_PREFIX_LENGTH), HEX_RADIX));
+		}
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Free text is a legal input here; the caller then goes by the text.
+			return null;
+		}
+	}
+
 
 
 }
